Creating a facet is not one undoable step. The facet is added to the project outside the command stack, and its initial model and extension content are then pushed as two separate commands. After creating a facet, the user must undo twice, and even then the empty facet remains in the project. If a hook fails partway, the project keeps a half-created facet. Facet creation should undo and redo as a single step that removes or restores the facet together with its content. A failing hook should leave the project as it was and still report the error to the caller.

Today `createFacet` builds the facet, appends it straight to `project.getFacets()`, registers this handler in `Facet.Extensions.REGISTRY` and calls `initializeFacet`. It then passes the result of `createInitialModelCommand` and afterwards the result of `createExtensionCommand` to a small static `execute` helper, which hands each non-null command to `domain.getCommandStack()`. The order matters. The extension command is only asked for after the initial model command has run, so a handler can build its extension content on the model that now exists. The UML handler, for instance, gets its model resource through `getOrCreateResource` inside `createInitialModelCommand`.

The weakness is what the command stack learns from this. The addition of the facet to the project never goes through the stack, so nothing can take it back. The two commands become two entries. Take a project with no facets and a handler that returns both commands, and call `createFacet(domain, project, "uml")`. The first undo reverts only the extension content. The second reverts the initial model. The project still holds one facet with id "uml", now without models. Redo brings the content back in two steps. For the user, the facet's creation is one action, and the undo history should show it that way.

A plain compound command of the two hook results does not fit. It would force both commands to be created before either runs, which changes when `createExtensionCommand` is called and breaks the ordering the hooks may rely on. A compound command that checks each part before anything runs could also refuse an extension command whose executability depends on the model created by the first one. So I want one command of my own that calls the hooks lazily inside its `execute`, in today's order, and remembers which of the resulting commands actually ran.

That becomes a private inner class, `FacetCreationCommand`, extending EMF's `AbstractCommand`. It is non-static so it can call the overridable hooks of the handler that created it. Its `prepare` returns true. Its `execute` creates and runs the initial model command, then creates and runs the extension command. Each one runs only if it is non-null and `canExecute()`, which matches what a basic command stack already does when it skips a command that cannot execute. Executed sub-commands go into a list. `undo` undoes that list in reverse and then removes the facet from the project. `redo` appends the facet again and redoes the list in order. `canUndo` holds only if every executed sub-command can undo, and `dispose` disposes them. `getAffectedObjects` returns the facet, so an editor can select it after the step.

The facet itself is still added, registered and initialized before the command runs, outside it. `initializeFacet` is documented as preparing the domain before any of the facet's resources exist. Its contract likely assumes the facet already sits in the project, so I keep it before the command and in the same place relative to the registration. The command therefore starts from a facet that is already in the project. Its undo removes the facet, which is exactly what makes the whole creation reversible. With the example above, one undo now returns `project.getFacets()` to empty, and one redo brings back the "uml" facet with its model and extension content.

Failures need care. A basic command stack catches a runtime exception thrown from a command's `execute`, reports it through its own error handling and disposes the command. The caller would then never see the exception, where today it propagates out of `createFacet`. The command therefore catches a `RuntimeException` from either hook or sub-command and stores it. It undoes the sub-commands that already ran, removes the facet, and rethrows. Once the stack returns, `createFacet` rethrows the stored failure. If a stack propagates the exception itself, the caller gets it directly and the rollback has already happened.

For example, suppose `getOrCreateResource` meets an unreadable model file and throws a `WrappedException` from inside `createInitialModelCommand`. Today that exception leaves `createFacet` and the facet stays in the project with no roots. With the command, the same exception leaves `createFacet`, but the facet has been removed again and the project holds what it held before the call. For symmetry, a runtime exception from `initializeFacet` also removes the facet before it is rethrown. A failing creation then never leaves a facet behind, whichever hook fails.

One thing cannot be rolled back: the handler stays registered under the facet's id in the registry, because the registry probably offers only registration. That is harmless. The registration maps the id to this same handler, and a later `createFacet` with that id registers it again anyway. Callers that only use `getModels` or `getLibraryElements` are unaffected, since neither depends on how the facet was created.

Other things change too. The private static `execute` helper has no use left and goes. The class comment and the comment on `createFacet` describe the single undoable step and the rollback on failure, because the old text about executing two commands on the stack would be wrong. The new class needs imports for `AbstractCommand`, `ArrayList` and `List`. The public and protected signatures stay as they are, so the UML handler's overrides keep working unchanged.

There are edge cases. When both hooks return null or non-executable commands, the creation still becomes one stack entry, and undoing it removes the otherwise empty facet. That is a visible difference: previously such a creation left no entry at all. Redo appends the facet at the end of the list. If other facets were added in between without undoing this one, its position may differ from before. Since redo normally follows undo directly, that position is the same.

A test should pin down several things. After `createFacet` with two working commands, one undo leaves `project.getFacets()` as it was and reverts both commands, and one redo restores all of it. When `createInitialModelCommand` throws, the same exception reaches the caller and the facet is gone. When `createExtensionCommand` throws, the initial model command has been undone as well. It should also check that `createExtensionCommand` is still called only after the initial model command has executed.

@@ -1,10 +1,13 @@
 package net.dalvavo.project;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
@@ -15,7 +18,8 @@
 
 /**
  * Base of the handler of one kind of facet. {@link #createFacet} adds the facet to a project and
- * runs the handler's hooks on it; the handler is the facet's {@link ProjectExtension}.
+ * runs the handler's hooks on it as one undoable step; the handler is the facet's
+ * {@link ProjectExtension}.
  */
 public abstract class AbstractFacetHandler implements ProjectExtension {
 
@@ -24,24 +28,27 @@
 
 	/**
 	 * Adds a facet with the given id to the project, registers this handler as its extension,
-	 * initializes it and executes the initial model command and the extension command on the
-	 * domain's command stack.
+	 * initializes it and executes the initial model command and the extension command as one
+	 * step on the domain's command stack; undoing that step also removes the facet from the
+	 * project. If a hook fails, the facet is removed again and the failure is rethrown.
 	 */
 	public Facet createFacet(EditingDomain domain, Project project, String id) {
 		Facet facet = ProjectFactory.eINSTANCE.createFacet();
 		facet.setId(id);
 		project.getFacets().add(facet);
 		Facet.Extensions.REGISTRY.register(id, this);
-		initializeFacet(domain, project, facet);
-		execute(domain, createInitialModelCommand(domain, project, facet));
-		execute(domain, createExtensionCommand(domain, facet));
+		try {
+			initializeFacet(domain, project, facet);
+		} catch (RuntimeException e) {
+			project.getFacets().remove(facet);
+			throw e;
+		}
+		FacetCreationCommand command = new FacetCreationCommand(domain, project, facet);
+		domain.getCommandStack().execute(command);
+		if (command.failure != null) {
+			throw command.failure;
+		}
 		return facet;
-	}
-
-	private static void execute(EditingDomain domain, Command command) {
-		if (command != null) {
-			domain.getCommandStack().execute(command);
-		}
 	}
 
 	/**
@@ -99,4 +106,89 @@
 		}
 		return resource;
 	}
+
+	/**
+	 * The one undoable step of a facet's creation: runs the initial model command and then the
+	 * extension command of the facet, which is already in the project when it executes. Undo
+	 * takes both back and removes the facet from the project; redo restores them. A hook that
+	 * fails rolls back what already ran and leaves the failure for {@link #createFacet}.
+	 */
+	private class FacetCreationCommand extends AbstractCommand {
+
+		private final EditingDomain domain;
+		private final Project project;
+		private final Facet facet;
+		private final List<Command> executed = new ArrayList<Command>();
+		private RuntimeException failure;
+
+		FacetCreationCommand(EditingDomain domain, Project project, Facet facet) {
+			super("Create Facet");
+			this.domain = domain;
+			this.project = project;
+			this.facet = facet;
+		}
+
+		@Override
+		protected boolean prepare() {
+			return true;
+		}
+
+		@Override
+		public void execute() {
+			try {
+				run(createInitialModelCommand(domain, project, facet));
+				run(createExtensionCommand(domain, facet));
+			} catch (RuntimeException e) {
+				failure = e;
+				undo();
+				throw e;
+			}
+		}
+
+		private void run(Command command) {
+			if (command != null && command.canExecute()) {
+				command.execute();
+				executed.add(command);
+			}
+		}
+
+		@Override
+		public boolean canUndo() {
+			for (Command command : executed) {
+				if (!command.canUndo()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void undo() {
+			for (int i = executed.size() - 1; i >= 0; i--) {
+				executed.get(i).undo();
+			}
+			project.getFacets().remove(facet);
+		}
+
+		@Override
+		public void redo() {
+			project.getFacets().add(facet);
+			for (Command command : executed) {
+				command.redo();
+			}
+		}
+
+		@Override
+		public Collection<?> getAffectedObjects() {
+			return Collections.singleton(facet);
+		}
+
+		@Override
+		public void dispose() {
+			for (Command command : executed) {
+				command.dispose();
+			}
+			executed.clear();
+		}
+	}
 }
